A brand can leave the text of an error entry empty for one language and fill it in for the other. A viewer whose language has no brand text then gets the generic translated message, even though the brand has written something specific for that very error. Let whoever builds the error messages choose, at construction, to show the brand's text from the other language before the generic one. Text in the viewer's own language must still win, and a blank text must never be borrowed. Without that choice, every message stays exactly as it is today.

The message text is settled in localizedMessage. For English it reads the en text of the matching brand entry, for French the fr text, and it hands that single value to textOrFallback, which returns it unless it is null and otherwise reads the i18n key. Each language branch therefore looks at one half of the entry only. When the half it wants is null, nothing checks whether the other half has something to say, and the brand's own wording is passed over for a general sentence.

That matters because the brand entry is the specific source. Someone has described this particular error for this particular brand, while the default key is ERROR_OVERLAY_GENERIC_MESSAGE, whose name already says how little it can tell the viewer. In a product with exactly two languages, a half-filled entry is an easy state to end up in, and many viewers can probably read enough of the other language to act on the specific text.

I still don't want to make this the rule for everyone. Showing English to a viewer who chose French can be a policy matter, and some brands will prefer a generic message in the right language. So it becomes a constructor parameter, useOtherLanguageText, false by default and placed last. Kotlin code that constructs the class with the present four arguments keeps compiling and gets the present results. If anything constructs it from Java, that call would need the fifth argument; I think that is unlikely, but it should be checked.

A parameter on errorMessage would be the other obvious spot, but that method overrides an interface, and the choice belongs to the product and not to a single error. The constructor already receives the brand configuration and the platform, which are settled in the same way, so the option sits naturally beside them.

Inside the class I could keep textOrFallback and give it the second text and the flag. Each language branch would then pass both texts in opposite order, which is easy to swap by mistake and hard to spot in review. I prefer to separate the questions: brandText answers what the brand wrote for a given language, otherLanguage names the counterpart, and otherLanguageBrandText combines them when the option is on. localizedMessage then reads as an order of preference: own text, borrowed text, i18n key. Both when expressions are used as values, so a third language would stop the compilation until someone decides what its counterpart is.

Take a French viewer, an entry with fr null and en "Playback failed", no internal code, and an error code of "42". Under the present lines the fr lookup gives null, textOrFallback reads the fallback key, and the result is the generic message followed by " [U/42]". With the option on, brandText gives null for French, the English text is borrowed, and the result is "Playback failed [U/42]". With the option off, otherLanguageBrandText returns null and the generic message comes out as before. The suffix does not depend on the choice, since the internal code is read from the entry and not from either language.

Empty strings need a decision. Today only null triggers the fallback, so an empty fr text is shown as an empty message, and I keep that: a text in the viewer's own language is respected as written. Borrowing is different. If fr is null and en is "" or only spaces, borrowing it would replace a useful generic message with nothing, which is worse than having no option at all. So a borrowed text has to pass isNotBlank, and otherwise the i18n key is used. With fr null and en "", the outcome is the generic message whether the option is on or off.

The errors that pass their own fallback key need no special treatment, because that key simply remains the last step. For SETUP, that means the other language's platformPlayerSetup text can now come before SETUP_ERROR_MESSAGE when the option is on. The comment above that branch says missing brand text gives SETUP_ERROR_MESSAGE, which would be too strong, so I reword it. The description at the top of the file needs the extra step too. A null entry still ends at the fallback key, since both lookups go through the same safe calls.

Tests should pin the order down in both directions: French viewer with only English text, and English viewer with only French text, each with the option on and off. Further cases are both texts present, where the viewer's own must win even with the option on, an empty own text that stays empty, a blank other text that is not borrowed, and a null configuration. One SETUP case with neither text should still end in SETUP_ERROR_MESSAGE.

One case with a language publisher that emits French and then English is also worth having. The borrowed text is worked out inside the mapping for each emitted language, so with only English text and the option on, both emissions should carry that same text, the first borrowed and the second the viewer's own. With the option off, the first should be the generic message and the second the brand text.

@@ -2,9 +2,11 @@
  * Turns a player error into a publisher of the message text shown to the user. errorMessage picks
  * the brand error configuration entry that fits the error type. It then maps each language emitted
  * by the language publisher through localizedMessage, so the text is produced again whenever a new
- * language is emitted. localizedMessage takes the brand text for English or French, falls back to
- * an i18n key when that text is missing, and appends a bracketed code suffix. A few error types
- * skip the brand configuration and either read i18n directly or emit a fixed value once.
+ * language is emitted. localizedMessage takes the brand text for English or French. When that text
+ * is missing it can borrow the brand text of the other language, if that was asked for at
+ * construction, and otherwise falls back to an i18n key. It then appends a bracketed code suffix.
+ * A few error types skip the brand configuration and either read i18n directly or emit a fixed
+ * value once.
  */
 package ca.zenvazo.jasper.i18n
 
@@ -24,12 +26,17 @@
 /**
  * errorsConfiguration may be null. Every lookup reads it through ?., so a null configuration gives
  * the fallback i18n text and an internal code of "U".
+ *
+ * useOtherLanguageText decides what happens when a brand entry has no text in the emitted language.
+ * When true, the entry's text in the other language is shown before the fallback i18n text is
+ * considered. When false, which is the default, the fallback i18n text is used straight away.
  */
 class JasperErrorMessagesImpl constructor(
         private val language: Publisher<JasperLanguage>,
         private val errorsConfiguration: JasperBrandErrorsConfiguration?,
         private val i18n: I18N,
-        private val platform: JasperPlatform
+        private val platform: JasperPlatform,
+        private val useOtherLanguageText: Boolean = false
 ) : JasperErrorMessages {
 
     /**
@@ -63,8 +70,9 @@
                 DRM_DEGRADED -> language.map { localizedMessage(errorsConfiguration?.drmDegraded, it, error) }
                 LIVE_STREAM_TIMEOUT -> language.map { localizedMessage(errorsConfiguration?.liveStreamTimeout, it, error) }
                 CAPI_MEDIA_ERROR -> language.map { localizedMessage(errorsConfiguration?.capiMediaError, it, error) }
-                // SETUP passes its own fallback key, so missing brand text gives
-                // SETUP_ERROR_MESSAGE instead of the generic overlay message.
+                // SETUP passes its own fallback key, so when there is no brand text to show, not
+                // even a borrowed one, it gives SETUP_ERROR_MESSAGE instead of the generic overlay
+                // message.
                 SETUP -> language.map { localizedMessage(errorsConfiguration?.platformPlayerSetup, it, error, JasperKWordTranslation.SETUP_ERROR_MESSAGE) }
                 WIFI_ONLY -> language.map { localizedMessage(errorsConfiguration?.wifiOnly, it, error) }
                 WIFI_ONLY_AT_START -> language.map { localizedMessage(errorsConfiguration?.wifiOnlyAtStart, it, error) }
@@ -112,9 +120,30 @@
     }
 
     /**
-     * Only null triggers the fallback, so an empty brand string is kept as it is.
+     * The text the brand wrote for this language, or null when there is none. An empty brand string
+     * is returned as it is.
      */
-    private fun textOrFallback(text: String?, key: JasperKWordTranslation) = text ?: i18n[key]
+    private fun brandText(configuration: JasperBrandErrorConfiguration?, language: JasperLanguage): String? =
+            when (language) {
+                JasperLanguage.EN -> configuration?.languages?.en
+                JasperLanguage.FR -> configuration?.languages?.fr
+            }
+
+    private fun otherLanguage(language: JasperLanguage): JasperLanguage =
+            when (language) {
+                JasperLanguage.EN -> JasperLanguage.FR
+                JasperLanguage.FR -> JasperLanguage.EN
+            }
+
+    /**
+     * The brand text to borrow from the other language, or null when useOtherLanguageText is off. A
+     * blank text is never borrowed, because the fallback i18n text tells the user more.
+     */
+    private fun otherLanguageBrandText(configuration: JasperBrandErrorConfiguration?, language: JasperLanguage): String? =
+            if (useOtherLanguageText)
+                brandText(configuration, otherLanguage(language))?.takeIf { it.isNotBlank() }
+            else
+                null
 
     private fun localizedMessage(
             configuration: JasperBrandErrorConfiguration?,
@@ -123,10 +152,10 @@
             fallback: JasperKWordTranslation = JasperKWordTranslation.ERROR_OVERLAY_GENERIC_MESSAGE
     ): String {
 
-        val text = when (language) {
-            JasperLanguage.EN -> textOrFallback(configuration?.languages?.en, fallback)
-            JasperLanguage.FR -> textOrFallback(configuration?.languages?.fr, fallback)
-        }
+        // Only null moves on to the next choice, so an empty text in the user's own language is kept.
+        val text = brandText(configuration, language)
+                ?: otherLanguageBrandText(configuration, language)
+                ?: i18n[fallback]
 
         // For example, French brand text "Erreur", no internal code and error code "42" give
         // "Erreur [U/42]".
